The hint in the repeat-reading overlay can disagree with the selection. If the user picks a start track while the bottom panel is still sliding in, the end flag GIF appears, but the hint goes back to asking for the start position once the slide finishes. If the start track is cleared again, the GIF returns to the start one while the hint still asks for the end. The hint must always match the current selection. It should be typed only once the panel is in place, and typing should stop when both tracks are chosen or the overlay closes.

The hint is driven from two places that do not know about each other. startAndEndTrackUpdate reacts to the selected pair and calls setAnimationText(false) when there is a start track but no end track. The listener on the entry animation in show() calls setAnimationText(true) when the bottom panel has arrived. The second call passes a fixed value, so it silently assumes that nothing has been selected by then.

That assumption does not hold. The pair can change at any moment while the panel slides in, because nothing in startAndEndTrackUpdate waits for the animation. setAnimationText begins by removing any pending WHAT_UPDATE_TEXT message, so the last caller wins. When the animation listener is the last caller, the hint for the wrong phase wins and stays.

Take a start track picked halfway through the slide, with animations enabled. Under the present lines, startTrack is set and endTrack is null, so pdp_repeat_end_gif loads and the end hint starts at index 0, with a Pair(false, 1) queued for 50 ms later. A few steps may run. Then onAnimationEnd calls setAnimationText(true), which drops the pending step and types the start hint from the beginning. The user sees the end GIF beside a text that asks for the start position they have already chosen.

The opposite mismatch sits in the branch for a missing start track. It loads pdp_repeat_start_gif but does not touch the hint. If the pair goes from a start track with no end track back to no start track, the GIF returns to the start phase and the text keeps asking for the end position. On first opening this omission is harmless, since the entry listener types the start hint anyway, which is probably why the branch was written without it.

I want one record of which hint the selection needs, and every typing step should read it. A nullable Boolean called currentStartHint is enough: true for the start hint, false for the end hint, and null when both tracks are chosen and no hint applies. It begins as true. TrackModeCollector passes PdpRepeatReadingComponent.instance to manager.addComponent, and that probably yields a new component each time, so the initial value fits each opening of the overlay.

The second piece of state is isPanelEntered, which becomes true at the end of the entry animation and false again in hide(). With it, a selection made during the slide is recorded but not typed yet. The existing comment in the listener already says that the text should appear after the animation ends, so this applies the same rule to the end hint, which today ignores it.

A smaller fix would be to replace the fixed true in the listener with a check on whether a start track exists. That repairs the first mismatch, but typing can still begin on a moving panel and restart when the panel lands. It also does nothing for a cleared start track. Keeping the decision inside setAnimationText means that the listener, the selection update and the queued steps all follow the same rule.

With that record, the message no longer needs to carry the hint kind. Each queued step currently holds a Pair of the Boolean and the next index in obj, and the handler casts it back with an unchecked cast. Only the index has to travel, so arg1 is sufficient, and a step then has no hint kind of its own that could be out of date. The explicit kotlin.Pair import has no remaining purpose after this and goes away with the cast.

Repeating the example under the new lines, the same tap calls updateHint(false). currentStartHint becomes false, and setAnimationText returns early because isPanelEntered is still false. When the panel arrives, the listener sets isPanelEntered to true and calls setAnimationText() with the default index 0, so the end hint is typed once, next to the end GIF. If nothing is picked during the slide, currentStartHint is still true and the start hint is typed as it is now.

Once both tracks are set, updateHint(null) removes the pending step, and the early return prevents another one from being queued. If both are already set when the slide ends, the listener types nothing. When the start track is cleared after the panel has arrived, updateHint(true) types the start hint from index 0. Whether clearing both tracks should also bring back the selection controls is a separate question about updateStartRepeatReadUI, and I leave that alone.

Closing needs more care than resetting a flag. If hide() runs while the panel is still entering, animating the same properties of clBottom cancels the running entry, and the platform reports the end of a cancelled view animation to whichever listener is attached at that moment. At that point it is still the one from show(), because hide() sets its own listener only after the property calls. It would set isPanelEntered back to true and start typing on a panel that is leaving.

For this reason hide() detaches the listener on clBottom before it starts its own animation, and then attaches the one that calls removeSelf() exactly as before. It also clears isPanelEntered and removes the pending typing step. The visible effect is that a half-typed hint stays as it is during the slide-out instead of growing further. Removal of the component still depends on the end of the exit animation.

The branch for disabled animations keeps its place in setAnimationText, after the new early return. With PdpSDKManager.config.isEnableAnimation false, the present code sets the whole end hint at once and then overwrites it with the whole start hint when the slide ends. The new code waits for the panel and then sets the full text for the recorded phase. getSelectHintText is still called on every step, so the text is rebuilt each time as it is today, and the 50 ms delay between steps does not change.

Tests should pin down the order of events rather than the timing. A start track that arrives before onAnimationEnd must end with the end hint, both with animations enabled and disabled. A start track that is set and then cleared after entry must end with the start hint, and a complete pair must leave no WHAT_UPDATE_TEXT message pending. Finally, calling hide() during the entry must type nothing and must still lead to removeSelf() once the exit animation ends.

@@ -28,7 +28,6 @@
 import com.renvatec.sdk.nb_tools.glide.loadGif
 import com.renvatec.sdk.nb_tools.NBViewKt.textBoldStyle
 import com.renvatec.sdk.sdk_rj.R
-import kotlin.Pair
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,6 +46,17 @@
     private val readingHelper: RepeatReadingHelper by lazy {
         activity.repeatReadingHelper
     }
+
+    /**
+     * 当前选择阶段需要的提示语：true 选择起始位置，false 选择结束位置，null 两端都已选好 不再需要提示
+     */
+    private var currentStartHint: Boolean? = true
+
+    /**
+     * True from the end of the entry animation until hide(). The hint is typed only in that span;
+     * a selection made earlier is kept in currentStartHint and typed once the panel is in place.
+     */
+    private var isPanelEntered = false
 
     /**
      * 初始化视图
@@ -123,15 +133,13 @@
     }
 
     /**
-     * Each typing step arrives here with the Pair that setAnimationText stored in obj. Returning
-     * false lets the Handler's own handleMessage also run.
+     * Each typing step arrives here with only its index, which setAnimationText stored in arg1.
+     * The hint itself is chosen by currentStartHint, so a step never brings back an outdated one.
+     * Returning false lets the Handler's own handleMessage also run.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         if (it.what == WHAT_UPDATE_TEXT) {
-            val pair = it.obj as Pair<Boolean, Int>
-            val first = pair.first
-            val second = pair.second
-            setAnimationText(first, second)
+            setAnimationText(it.arg1)
         }
         false
     }
@@ -172,18 +180,20 @@
         startTrack: TrackInfo?,
         endTrack: TrackInfo?,
     ) {
-        // No start: start GIF. Start only: end GIF and the end hint retyped from index 0. Both
-        // set: switch to the playback controls.
+        // No start: start GIF and start hint. Start only: end GIF and end hint. Both set: no hint
+        // is needed any more, switch to the playback controls.
         if (startTrack == null) {
             // 无起始位置
             binding.ivFlag.loadGif(R.drawable.pdp_repeat_start_gif)
+            updateHint(true)
         } else {
             if (endTrack == null) {
                 // 有起始位置 无结束位置
                 binding.ivFlag.loadGif(R.drawable.pdp_repeat_end_gif)
-                setAnimationText(false)
+                updateHint(false)
             } else {
                 // 起始位置和结束位置都有了 直接开始复读
+                updateHint(null)
                 updateStartRepeatReadUI()
             }
         }
@@ -246,10 +256,12 @@
             .alpha(1f)
             .setDuration(animationDuration)
             .setListener(object : SimplePropertyAnimatorListener() {
-                // The start hint is typed only after the panel finishes entering.
+                // Typing begins only after the panel finishes entering. It uses the hint of the
+                // current selection, because a start track can be picked during the slide-in.
                 override fun onAnimationEnd(view: View) {
-                    // UI 动画结束后再显示复读标记开始的文字内容
-                    setAnimationText(true)
+                    // UI 动画结束后再显示当前选择阶段的文字内容
+                    isPanelEntered = true
+                    setAnimationText()
                 }
             })
             .start()
@@ -262,6 +274,14 @@
      */
     override fun hide() {
         super.hide()
+        // 离场时停止逐字显示
+        isPanelEntered = false
+        handler.removeMessages(WHAT_UPDATE_TEXT)
+        // If the panel is still sliding in, the exit animation below cancels that entry, and a
+        // cancelled animation also reports its end. Detach the entry listener first, so that it
+        // cannot start typing on a panel that is leaving.
+        ViewCompat.animate(binding.clBottom).setListener(null)
+
         // 向上淡出 复原初始状态
         ViewCompat
             .animate(binding.ivTopTag)
@@ -298,14 +318,29 @@
     }
 
     /**
-     * 设置动画效果 文字逐字显示 根据起始还是结束展示不同的文字
+     * 记录当前选择阶段需要的提示语 并从头开始逐字显示 面板入场完成之前只记录
      *
-     * @param isStartHint 是否是【选择起始位置】的提醒，false 代表是结束的提醒
-     */
-    private fun setAnimationText(isStartHint: Boolean, index: Int = 0) {
+     * @param isStartHint 取值含义同 currentStartHint
+     */
+    private fun updateHint(isStartHint: Boolean?) {
+        currentStartHint = isStartHint
+        setAnimationText()
+    }
+
+    /**
+     * 设置动画效果 文字逐字显示 根据 currentStartHint 展示起始或结束的文字
+     *
+     * @param index 这一步显示的字符数，0 代表从头开始
+     */
+    private fun setAnimationText(index: Int = 0) {
         // Drops any pending step, so that only one typing sequence runs. For example, switching to
         // the end hint cancels the rest of the start hint.
         handler.removeMessages(WHAT_UPDATE_TEXT)
+        // Nothing is typed while the panel is not in place, or once both tracks are chosen.
+        val isStartHint = currentStartHint
+        if (!isPanelEntered || isStartHint == null) {
+            return
+        }
         val hintText: String = getSelectHintText(isStartHint)
         // With animations off, the full text is set at once and no messages are queued.
         if (!PdpSDKManager.config.isEnableAnimation) {
@@ -323,7 +358,7 @@
 
             val mkHan = Message()
             mkHan.what = WHAT_UPDATE_TEXT
-            mkHan.obj = Pair(isStartHint, index + 1)
+            mkHan.arg1 = index + 1
             handler.sendMessageDelayed(mkHan, 50)
         }
 
